In the bike share list, a location without a rating shows an empty row of stars, so it looks as if it were rated zero. Whole-number ratings appear empty too. Show stars for any numeric rating and none for unrated locations, so users aren't misled.

On every bind, the rating bar is first set to 0f, and the value under "rating" in location.attributes replaces that only when it is a Double. The reset stops a recycled holder from keeping the previous card's stars, but it also makes 0f stand for three different cases: a real rating of zero, no rating at all, and a number that arrives as another type. The user sees the same empty bar for all three.

I want an unrated location to show no bar. Hiding it while keeping the Double check would be worse than today, because a location rated with an Int 3 would lose its bar altogether. So I read the attribute as a Number and convert it with toFloat(), which covers Int, Long, Float and Double. A null result then means that there is no numeric rating. I choose INVISIBLE over GONE because the bar keeps its space, so the buttons should not shift between cards. I have not checked how the layout positions them.

With the present lines, 3.0 gives three stars, an Int 3 gives zero stars, and a missing rating gives zero stars. With the new lines, 3.0 and the Int 3 both give three stars in a visible bar, and the missing rating hides the bar. A rating of 0.0 still shows an empty bar, which is now distinct from unrated. A string such as "4.5" is not a Number, so its bar goes from empty to hidden. I leave strings unparsed, since nothing here suggests that ratings arrive as text.

Recycling matters for visibility as much as for the stars, so both have to be assigned on every bind, in both directions. A test should bind one holder to a rated location, then an unrated one, then a rated one again, and check the visibility and the rating each time. It should also cover an Int and 0.0. The adapter's constructor stays as it is, so the sheet that creates it for the Bicycle content type needs no change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
 
@@ -53,15 +54,14 @@
             binding.executePendingBindings()
 
             // Bind rating manually
-            itemView.findViewById<RatingBar>(R.id.rating_bar).rating = 0f
-            // The reset to zero above is needed because holders are recycled; without it, a
-            // location with no Double rating would show the stars of the card bound before.
-            // Example: 3.0 gives three stars, while an Int 3 leaves zero.
-            location.attributes?.get("rating")?.let { rating ->
-                if (rating is Double) {
-                    itemView.findViewById<RatingBar>(R.id.rating_bar).rating = rating.toFloat()
-                }
-            }
+            val ratingBar = itemView.findViewById<RatingBar>(R.id.rating_bar)
+            val rating = (location.attributes?.get("rating") as? Number)?.toFloat()
+            // Holders are recycled, so the stars and the visibility are both set on every bind;
+            // otherwise a card could keep those of the location bound before.
+            // Example: 3.0 and an Int 3 both give three stars, 0.0 gives an empty bar, and a
+            // location with no numeric rating shows no bar. INVISIBLE keeps the bar's space.
+            ratingBar.rating = rating ?: 0f
+            ratingBar.visibility = if (rating != null) View.VISIBLE else View.INVISIBLE
 
             // The concierge click sends no location, while the directions click passes the one
             // bound here.
